The splitter only recognises a heavy written book when it sits directly in a slot, on the cursor or in an equipment slot. A book with more than the page threshold that is stored inside a shulker box, a bundle or another container item is never counted. As a result, two shulker boxes that each hold a huge book still go out in one inventory packet, which is exactly the case the splitter exists to break up. Any stack that holds a heavy book somewhere inside it should count the same as the book itself, both for inventory contents and for equipment.

Today the decision to split rests entirely on `isHeavy`. It reads the `WRITTEN_BOOK_CONTENT` component of a stack and reports true when that component exists and has more than `HEAVY_PAGES` pages. Both `splitContent` and `splitEquipment` count stacks with that test and do nothing when fewer than two are found.

The gap is that `isHeavy` only looks at the stack itself. A shulker box has no written book component of its own; its items live in the container component, and a bundle keeps its items in the bundle contents component. So a shulker box holding a 1200-page book counts as light. It still carries all 1200 pages over the wire, though, because the item's components are sent with the stack. The packet ends up as big as if the book were in the slot directly, but the splitter does not see it.

Take a content packet whose slots 0 and 1 each hold a shulker box, and each box holds one written book with 1200 pages. With the present lines, `isHeavy` is false for both boxes and for the empty cursor, so `heavy` stays 0, the method returns null, and one packet carries 2400 pages. With the new lines, both slots count as carrying a heavy book, so the count is 2. The content packet goes out with slots 0 and 1 empty, followed by two set-slot packets that fill them.

A second case is a heavy book on the cursor with a bundle in slot 5 that holds another heavy book. Today the count is 1, so nothing happens. After the change the count is 2. The content packet clears both places, then a set-slot packet for slot 5 and a set-cursor packet restore them.

I do not want to change what `isHeavy` means. It is public, it is documented as testing a written book, and other code probably uses it as a plain book test. So I add a separate private predicate that answers the broader question: is this stack a heavy book, or does it hold one somewhere in its container or bundle contents? It calls `isHeavy` first, then walks `ItemContainerContents.nonEmptyItems()` and `BundleContents.items()` and recurses into each inner stack. It stops at the first hit, because only the yes/no answer matters.

I looked at counting books instead of stacks, so that a shulker box with three heavy books would add three to the tally. That would be misleading. The splitter works per slot, and a single slot cannot be spread over several packets. A box with three heavy books pushes the count past one, but no split could separate them. The split would only send the same box in its own set-slot packet, after an otherwise identical content packet. So the test stays per stack, and one shulker box full of heavy books counts once. I note this in the comment above the count, so nobody later mistakes it for an oversight.

The recursion needs a bound. A bundle inside a container inside another container is possible through commands, and walking arbitrary nesting in a packet-sending path is not something I want unbounded. I add a `MAX_DEPTH` constant of 4. The stack itself sits at depth 0. Contents are searched only while the depth is below the limit, so items up to four levels down are checked, and anything at the fourth level is judged only by its own components. A book hidden deeper than that is simply not counted. That is no worse than today, where nothing nested is counted at all. Vanilla play probably never nests this far.

In `splitContent`, the counting loop, the cursor check at the start, the per-slot test in the rebuild loop and the cursor test after it all switch from `isHeavy` to the new predicate. That keeps the count and the rebuild consistent. If only the count changed, a split could be triggered and then no slot would be emptied, and the client would get a content packet followed by nothing. The ordering rule stays as it is: the content packet first, then the set-slot and set-cursor packets that must win over the emptied slots. Its comments only need rewording, from "heavy book" to "slot carrying a heavy book", with the example updated to mix a direct book and a boxed one.

In `splitEquipment`, the stream filter changes in the same way. An entity holding a heavy book in the main hand and a bundle with a heavy book in the off hand now gets one equipment packet per slot, as two directly equipped heavy books already do. What happens once the threshold is met is unchanged: every slot, light or not, still gets its own packet.

`splitBundle` needs nothing new. It calls `split` on each sub-packet, so nested containers inside bundled content or equipment packets are covered by the two methods above. The class Javadoc does need rewording, since it now speaks of stacks that carry heavy books rather than of heavy books alone. The `isHeavy` Javadoc stays true as written.

The new code needs imports for `BundleContents` and `ItemContainerContents` from the item component package, next to `WrittenBookContent`, which it already imports. Both are read through `stack.get` with the `DataComponents` keys, the same way the written book content is read now. Both return null for stacks without that component, and the null checks handle that.

Cost rises a little. Each stack may now be searched twice in `splitContent`, once while counting and once while rebuilding, and a full shulker box means up to 27 inner checks. That work only happens for stacks with container or bundle components, it stops early on a hit, and it is bounded by the depth limit. Plain items pay only for two extra component lookups that return null.

Tests should pin down several cases. Two shulker boxes each holding one book with 1001 pages split into a content packet with both slots empty, followed by two set-slot packets in slot order. The same boxes holding 1000-page books leave the packet untouched, because the comparison stays strictly greater than `HEAVY_PAGES`. One box holding many heavy books, with no other heavy stack, returns null. A heavy book in a bundle on the cursor plus a direct heavy book in a slot yields a trailing set-cursor packet. A book nested five levels deep is not counted, while one nested four levels deep is. An equipment packet with a direct heavy book and a bundle holding one splits into one packet per slot. A bundle packet wrapping such a content packet comes back as a single rebuilt bundle.

@@ -15,17 +15,24 @@
 import net.minecraft.network.protocol.game.ClientboundSetEquipmentPacket;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.item.component.WrittenBookContent;
 
 import org.jspecify.annotations.Nullable;
 
 /**
- * Splits inventory and equipment packets that carry two or more heavy written
- * books, so that each heavy book is sent in a packet of its own.
+ * Splits inventory and equipment packets in which two or more stacks carry a
+ * heavy written book, so that each such stack is sent in a packet of its own.
+ * A stack carries a heavy book when it is one, or when a shulker box, bundle or
+ * other container item holds one somewhere inside it.
  */
 public final class BiblePacketSplitter {
     /** Page count above which a written book counts as heavy. */
     private static final int HEAVY_PAGES = 1000;
+
+    /** How many levels of container and bundle contents are searched for heavy books. */
+    private static final int MAX_DEPTH = 4;
 
     private BiblePacketSplitter() {
     }
@@ -36,6 +43,44 @@
         // heavy.
         WrittenBookContent content = stack.get(DataComponents.WRITTEN_BOOK_CONTENT);
         return content != null && content.pages().size() > HEAVY_PAGES;
+    }
+
+    /**
+     * True when the item is a heavy written book or holds one in its container or bundle
+     * contents, searched up to {@link #MAX_DEPTH} levels down.
+     */
+    private static boolean carriesHeavy(ItemStack stack) {
+        return carriesHeavy(stack, 0);
+    }
+
+    private static boolean carriesHeavy(ItemStack stack, int depth) {
+        if (isHeavy(stack)) {
+            return true;
+        }
+        // Past the depth limit only the stack itself is checked, so a deeply nested item cannot
+        // make this search long or deep.
+        if (depth >= MAX_DEPTH) {
+            return false;
+        }
+        // Shulker boxes and other block items keep their items here.
+        ItemContainerContents container = stack.get(DataComponents.CONTAINER);
+        if (container != null) {
+            for (ItemStack inner : container.nonEmptyItems()) {
+                if (carriesHeavy(inner, depth + 1)) {
+                    return true;
+                }
+            }
+        }
+        // Bundles keep their items in a component of their own.
+        BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+        if (bundle != null) {
+            for (ItemStack inner : bundle.items()) {
+                if (carriesHeavy(inner, depth + 1)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -62,12 +107,14 @@
 
     @Nullable
     private static List<Packet<?>> splitContent(ClientboundContainerSetContentPacket packet) {
-        // Only split when two or more heavy books (slots plus cursor) share one packet.
-        int heavy = isHeavy(packet.carriedItem()) ? 1 : 0;
+        // Only split when two or more stacks (slots plus cursor) carrying a heavy book share one
+        // packet. A shulker box full of heavy books counts once here: it is a single slot, so no
+        // split could spread its books over several packets.
+        int heavy = carriesHeavy(packet.carriedItem()) ? 1 : 0;
         for (ItemStack stack : packet.items()) {
-            heavy += isHeavy(stack) ? 1 : 0;
+            heavy += carriesHeavy(stack) ? 1 : 0;
         }
-        // With no heavy book, or just one, the packet goes out unchanged.
+        // With no such stack, or just one, the packet goes out unchanged.
         if (heavy < 2) {
             return null;
         }
@@ -76,10 +123,11 @@
         List<Packet<?>> after = new ArrayList<>();
         for (int slot = 0; slot < packet.items().size(); slot++) {
             ItemStack stack = packet.items().get(slot);
-            if (isHeavy(stack)) {
-                // A heavy slot is sent empty here and filled by its own set-slot packet. That
-                // packet must follow the content packet, or the empty slot would overwrite it.
-                // Heavy books in slots 3 and 7 give one content packet, then two slot packets.
+            if (carriesHeavy(stack)) {
+                // A slot carrying a heavy book is sent empty here and filled by its own set-slot
+                // packet. That packet must follow the content packet, or the empty slot would
+                // overwrite it. A heavy book in slot 3 and a shulker box holding one in slot 7
+                // give one content packet, then two slot packets.
                 light.add(ItemStack.EMPTY);
                 after.add(new ClientboundContainerSetSlotPacket(
                         packet.containerId(), packet.stateId(), slot, stack));
@@ -88,7 +136,7 @@
             }
         }
         ItemStack carried = packet.carriedItem();
-        if (isHeavy(carried)) {
+        if (carriesHeavy(carried)) {
             // The cursor is cleared in the content packet and restored by this packet, which is
             // sent afterwards.
             after.add(new ClientboundSetCursorItemPacket(carried));
@@ -105,8 +153,9 @@
 
     @Nullable
     private static List<Packet<?>> splitEquipment(ClientboundSetEquipmentPacket packet) {
-        // Only act when two or more heavy books are equipped in one packet.
-        if (packet.getSlots().stream().filter(p -> isHeavy(p.getSecond())).count() < 2) {
+        // Only act when two or more equipped stacks in one packet carry a heavy book, such as a
+        // heavy book in the main hand and a bundle holding one in the off hand.
+        if (packet.getSlots().stream().filter(p -> carriesHeavy(p.getSecond())).count() < 2) {
             return null;
         }
         // Send every equipment slot in its own packet.
